When a section holds a single element and both the top and bottom padding are positive, only the top padding is applied. The bottom value is silently dropped, so a one-item section sits flush against whatever follows it, while longer sections get their bottom space. An only element is both first and last, so it should get both values. Such sections become taller by the bottom amount, and that is intended. Everything else should stay as it is: padding for longer sections, no wrapping when no padding applies, and LAST as the ItemScope of a lone element.

The padding for an element is picked by one chained conditional. It first asks whether the index is 0 and the top value is positive, and if so builds a top-only padding. Only when that fails does it ask whether the index is the last one and the bottom value is positive. The two questions are treated as alternatives, but they are not exclusive: with one element, index 0 is also the last index, so the first answer hides the second.

Take a section with one element, top 8 and bottom 12. Today index 0 matches the first arm and the result is b(0.0f, 8, 0.0f, 0.0f, 13), so the 12 never reaches the layout. The new code finds both edges true and calls b(0.0f, 8, 0.0f, 12, 5), so both values are supplied. The comment above the conditional already admits the present behaviour, but nothing about an ItemPadding with separate top and bottom values suggests that a caller wants one of them ignored because the list is short.

The cases that work must keep their results. With three elements and the same values, index 0 gives the call with 8 and 13, index 2 gives the call with 12 and 7, and index 1 gives null, both before and after. A lone element with top 0 and bottom 12 already falls through to the bottom arm today and gets the call with 7; that stays too. Only the combination of one element and two positive values changes.

The last argument of b needs care. The top-only call passes 13 and fills in the second argument, while the bottom-only call passes 7 and fills in the fourth. Read as bits, 13 leaves out the second position and 7 leaves out the fourth, so the number seems to mark the arguments that fall back to defaults. Supplying both then means marking just the first and third, which is 5. This is an inference from the two existing calls, so a test on the resulting padding should confirm it.

I could use 5 for every case and pass 0.0f for an edge that does not apply. That is shorter, but it relies on the default being zero. Keeping the 13 and 7 calls exactly as they are for single edges means those paths cannot shift, and the third call exists only for the case that is wrong today. Once there are three outcomes plus null, another nested conditional would be hard to read, so the choice goes into a small private method that takes the two position facts.

Another option would be to add a second modifier for the bottom padding when the element is alone. That would complicate the padded branch for no benefit, since one padding value can carry both amounts. It is also important that the result is still null exactly when neither edge applies, because a null there is what decides between the layout node and the direct call.

The position tests are also repeated where the ItemScope is chosen, once in the padded branch through an int that is set to 3, 1 or 0, and once in the direct branch as a conditional. With first and last now worked out up front for the padding, leaving two more copies of the same tests would invite the three to drift apart. I work out the ItemScope once from the same two facts and hand it to both calls, which makes the int unnecessary.

For the scope, the order still matters. Both existing versions test last before first, so a lone element is LAST, and the single expression keeps that order. Padding combines the two edges, whereas the scope has to be one of FIRST, MIDDLE or LAST, so one has to win. Item content may well depend on LAST for a lone element, so I see no reason to touch that.

The positivity checks stay as Float.compare against zero instead of becoming a plain greater-than. The two differ for NaN, which Float.compare orders above zero, and changing that would alter results nobody asked to alter. A negative or zero value on one edge is still ignored: a lone element with top -4 and bottom 12 gets only the bottom. An index outside the list still fails on the get, before any group is started.

A test should pin a one-element section with both values positive and check that both are present, then the same section with only one of them positive. It should also cover first, middle and last in a three-element section, and confirm that a lone element receives LAST on both the padded and the direct path. The header comment describes the padding rule by position, so it should say what an only element gets.

@@ -1,10 +1,10 @@
 /*
  * Renders one element of a Section inside a collapsible visibility scope, choosing extra padding
  * and an ItemScope from the element's position. The first element gets top padding and the last
- * gets bottom padding, each only when that value is positive. With padding, the item content is
- * placed in a layout node built with a top-start box measure policy and a padding modifier;
- * without it, the content is invoked directly. Both paths pass the item content FIRST, MIDDLE or
- * LAST by position.
+ * gets bottom padding, each only when that value is positive; an only element gets both. With
+ * padding, the item content is placed in a layout node built with a top-start box measure policy
+ * and a padding modifier; without it, the content is invoked directly. Both paths pass the item
+ * content FIRST, MIDDLE or LAST by position.
  */
 package unnamed;
 
@@ -48,6 +48,24 @@
         this.itemScope = collapsibleListScope;
     }
 
+    /**
+     * Returns the extra padding for an element at the given edges, or null when none applies. An
+     * only element is at both edges and gets the top and bottom values together.
+     */
+    private PaddingValuesImpl edgePadding(boolean isFirst, boolean isLast) {
+        ItemPadding itemPadding = this.padding;
+        boolean padTop = isFirst && Float.compare(itemPadding.top, (float) 0) > 0;
+        boolean padBottom = isLast && Float.compare(itemPadding.bottom, (float) 0) > 0;
+        if (padTop && padBottom) {
+            // 5 leaves only the first and third arguments at their defaults.
+            return androidx.compose.foundation.layout.d.b(0.0f, itemPadding.top, 0.0f, itemPadding.bottom, 5);
+        }
+        if (padTop) {
+            return androidx.compose.foundation.layout.d.b(0.0f, itemPadding.top, 0.0f, 0.0f, 13);
+        }
+        return padBottom ? androidx.compose.foundation.layout.d.b(0.0f, 0.0f, 0.0f, itemPadding.bottom, 7) : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CollapsibleVisibilityScope collapsibleVisibilityScope = (CollapsibleVisibilityScope) scopeArg;
@@ -55,25 +73,25 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(collapsibleVisibilityScope, "$this$CollapsibleContentVisibility");
         ComposeStateHolder composeStateHolder = ComposeRuntime.stateHolder;
-        ItemPadding itemPadding = this.padding;
-        Section<Object, Object> section = this.items;
+        List<Object> list = this.items.elements;
         int i = this.index;
-        // Top is checked before bottom, so a one-element list with positive top padding gets only
-        // top padding; bottom is used only when top is not positive. Example: index 0 with top 8
-        // gives top padding 8, and a middle index gives null.
-        PaddingValuesImpl paddingValues = (i == 0 && Float.compare(itemPadding.top, (float) 0) > 0) ? androidx.compose.foundation.layout.d.b(0.0f, itemPadding.top, 0.0f, 0.0f, 13) : (i == KotlinExtensions.lastIndex(section.elements) && Float.compare(itemPadding.bottom, (float) 0) > 0) ? androidx.compose.foundation.layout.d.b(0.0f, 0.0f, 0.0f, itemPadding.bottom, 7) : null;
+        // Both hold for an only element. Example: one element with top 8 and bottom 12 gets both
+        // paddings, and a middle index gives null.
+        boolean isFirst = i == 0;
+        boolean isLast = i == KotlinExtensions.lastIndex(list);
+        PaddingValuesImpl paddingValues = edgePadding(isFirst, isLast);
+        // Last is tested before first, so an only element counts as LAST.
+        ItemScope elementScope = isLast ? ItemScope.LAST : isFirst ? ItemScope.FIRST : ItemScope.MIDDLE;
         // Throws if index is outside the elements list.
-        Object item = section.elements.get(i);
+        Object item = list.get(i);
         // Group keys are fixed constants so the composer matches this group on every
         // recomposition.
         composer.startReplaceableGroup(1359102761);
-        List<Object> list = section.elements;
         if (paddingValues != null) {
             Function5<CollapsibleListScope, Object, ItemScope, Composer, Integer, Unit> function5 = this.itemContent;
             CollapsibleListScope collapsibleListScope = this.itemScope;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d.e(androidx.compose.ui.Modifier.Companion, paddingValues);
             composer.startReplaceableGroup(733328855);
-            int i2 = 0;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(((Alignment.Companion) null).topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -104,14 +122,7 @@
             }
             materialize.invoke(new SkippableUpdater(composer), composer, (Object) 0);
             composer.startReplaceableGroup(2058660585);
-            // Last is tested before first, so a single element counts as LAST: 3 maps to LAST, 1
-            // to FIRST and 0 to MIDDLE.
-            if (i == KotlinExtensions.lastIndex(list)) {
-                i2 = 3;
-            } else if (i == 0) {
-                i2 = 1;
-            }
-            function5.invoke(collapsibleListScope, item, i2 != 0 ? i2 != 1 ? i2 != 3 ? ItemScope.MIDDLE : ItemScope.LAST : ItemScope.FIRST : ItemScope.MIDDLE, composer, 0);
+            function5.invoke(collapsibleListScope, item, elementScope, composer, 0);
             SdkHelpers.endComposerGroups(composer);
         }
         // Closes the replaceable group opened before the branch, on both the padded and the
@@ -121,9 +132,7 @@
         if (paddingValues == null) {
             Function5<CollapsibleListScope, Object, ItemScope, Composer, Integer, Unit> function52 = this.itemContent;
             CollapsibleListScope collapsibleListScope2 = this.itemScope;
-            // Uses the same order as the padded branch: LAST wins over FIRST when there is only
-            // one element.
-            function52.invoke(collapsibleListScope2, item, i == KotlinExtensions.lastIndex(list) ? ItemScope.LAST : i == 0 ? ItemScope.FIRST : ItemScope.MIDDLE, composer, 0);
+            function52.invoke(collapsibleListScope2, item, elementScope, composer, 0);
         }
         return Unit.INSTANCE;
     }
